When a welfare-center fetch ends with code 2, the loader forgets what was asked for. A screen that wants to offer "try again" has to keep the callback, token, type and operat itself and pass them all in again.

The loader should be able to repeat the last failed fetch on request, with the same arguments and the same callback. It should also tell a caller whether there is a failed fetch to repeat. A fetch that is running, succeeded or was cancelled must not be repeatable. Existing calls must behave as they do now.

Today getWelfareCenterMsg takes a callback, a token, a type and an operat, cancels whatever came before and builds a LoginTask around an anonymous RequestCallBacks. The four arguments live only as captured parameters of that anonymous object. The loader itself keeps just the task field, and that says nothing about what was requested or how it ended.

So once code 2 has been reported, the loader has no way to go again. The fragment that uses it creates the loader from its context and passes an anonymous ActionCallBack straight into getWelfareCenterMsg. To repeat the call, such a caller has to rebuild or store that callback and remember three more values. The loader already had all of them a moment earlier, which makes it the natural place for the memory.

I want one small object per fetch that holds the four arguments and a failed flag, with the loader pointing at the newest one. Two public methods sit on top. canRetry answers whether the newest fetch failed, and retryWelfareCenterMsg starts it again and returns true, or returns false and does nothing. A boolean suits this better than an exception, because a second tap on a button is ordinary use.

Another route would be to keep the LoginTask and execute it once more. That cannot work: an AsyncTask may be executed only once, and a second execute throws IllegalStateException. The retry therefore has to build a fresh task, and the shortest way is to go through getWelfareCenterMsg with the remembered values. That also keeps the choice between executeOnExecutor and plain execute in one place.

I also considered retrying automatically inside the background work. That would delay the code 2 that callers get now and send extra requests nobody asked for. Whether to repeat is a decision for the screen, so the loader only offers the means.

The flag must be set on every path that ends in code 2, and there are two. One is onError. The other is easy to miss: onSuccess with a null bean, which reports 2 with "数据获取异常". From the caller's side that is a failure like any other, so both paths mark the fetch. In each, the mark comes before the callback runs, so a caller may ask canRetry, or even retry, from inside onActionResult.

The flag belongs to the fetch and not to the loader. Suppose a superseded fetch still reports an error late, which depends on how LoginTask treats cancellation and would have to be checked there. It then marks only its own object, which the loader no longer points at. A single boolean on the loader would let that late error make a newer, still running fetch look failed, and a retry would then cancel good work.

cancelTask has to clear the remembered fetch. Someone who cancels is saying they are no longer interested, and the fragment does so in two places, probably when it goes away. Reviving its callback afterwards would be wrong. The clearing must sit outside the existing status check, because a failed fetch normally has a finished task, and that branch is skipped for it. Since getWelfareCenterMsg begins with cancelTask, the retry has to read the old object's values before calling in, and the new fetch must be recorded after the cancellation.

Take token "t1", type 1, operat 0 and a reply with a null bean. Under the present lines the callback gets 2 and "数据获取异常", and the only way forward is a complete new call. Under the new lines the callback gets exactly the same pair, canRetry returns true, and retryWelfareCenterMsg returns true and sends "t1", 1, 0 again with the same callback. While that second fetch runs, canRetry is false, so another tap returns false and leaves it alone.

Now take the same arguments with a non-null bean. The callback receives 1 and the bean as before, the flag stays false, and a retry returns false without any request. The same holds for a loader that has never fetched anything, where the remembered fetch is null, and for one whose failed fetch was followed by cancelTask.

Two limits are worth stating. The retry uses the token it was given, so if the failure came from an expired login, the caller should still make a full call with the new token. And the flag is an ordinary field without synchronisation. The callbacks probably arrive on the main thread, as is usual for an AsyncTask, and callers start fetches there too, so I see no need for locking.

A test should pin down the null-bean path and the onError path separately, each followed by a retry that reaches the same callback. It should check that a retry is refused before any fetch, during one, after success and after cancelTask. Calling the retry from inside onActionResult deserves a case of its own. The signature of getWelfareCenterMsg and the codes and texts it reports stay as they are, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * background LoginTask, and reports code 1 with a WelfareCenterBean or code 2 with a message
  * string. A success whose payload is null is reported as code 2. cancelTask is declared first but
  * also runs at the start of each getWelfareCenterMsg call, so only the newest request stays
- * cancellable.
+ * cancellable. The newest request is also remembered with its arguments: once it has ended with
+ * code 2, retryWelfareCenterMsg can send it again, until cancelTask or a new request replaces it.
  */
 package com.peldenia.mesh.welfare;
 
@@ -28,6 +29,12 @@
      */
     private LoginTask task;
 
+    /**
+     * Arguments and outcome of the most recent request; null before the first one and after
+     * cancelTask.
+     */
+    private WelfareRequest lastRequest;
+
     public WelfareCenterLoader(Context context) {
         super(context);
     }
@@ -38,6 +45,8 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
+        // A failed request has a finished task, so it is forgotten here whatever the status was.
+        lastRequest = null;
     }
 
     /**
@@ -46,6 +55,10 @@
     public void getWelfareCenterMsg(final ActionCallBack callback, final String token, final int type, final int operat) {
         // Cancels the earlier fetch before the field is overwritten and it becomes unreachable.
         cancelTask();
+        // Recorded after cancelTask, which clears the field. The callbacks below mark this object
+        // and not the field, so a late error of an old request cannot touch a newer one.
+        final WelfareRequest current = new WelfareRequest(callback, token, type, operat);
+        lastRequest = current;
         task = new LoginTask(mContext, new RequestCallBacks<WelfareCenterBean>() {
 
             @Override
@@ -76,6 +89,8 @@
                         callback.onActionResult(1, welfareCenterBean);
                     }
                 } else {
+                    // Reported as code 2, so it can be retried like any other failure.
+                    current.failed = true;
                     if (callback != null) {
                         callback.onActionResult(2, "数据获取异常");
                     }
@@ -84,6 +99,8 @@
 
             @Override
             public void onError(String errCode, MyResultWrapper data) {
+                // Set before the callback runs, so that the callback itself may retry.
+                current.failed = true;
                 String errorMsg = errCode;
                 // isEmpty is true for null and "", and either one uses the fixed message;
                 // otherwise errCode is the text.
@@ -104,4 +121,44 @@
         }
     }
 
+    /**
+     * True when the most recent request ended with code 2 and has not been cancelled since.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments and callback if it failed.
+     *
+     * @return false when there is no failed request; nothing is started or cancelled then
+     */
+    public boolean retryWelfareCenterMsg() {
+        if (!canRetry()) {
+            return false;
+        }
+        // getWelfareCenterMsg clears the field through cancelTask, so the request is held here.
+        WelfareRequest request = lastRequest;
+        getWelfareCenterMsg(request.callback, request.token, request.type, request.operat);
+        return true;
+    }
+
+    /**
+     * Arguments of one getWelfareCenterMsg call and whether it ended with code 2.
+     */
+    private static class WelfareRequest {
+        final ActionCallBack callback;
+        final String token;
+        final int type;
+        final int operat;
+        boolean failed;
+
+        WelfareRequest(ActionCallBack callback, String token, int type, int operat) {
+            this.callback = callback;
+            this.token = token;
+            this.type = type;
+            this.operat = operat;
+        }
+    }
+
 }
